keypadRoundTrip points the app at an unreachable server for its last step and never points it back. The mock server is shared by the whole class, so whether kioskRoundTripSavesTheName passes depends on which test method runs first. A failed assertion inside that step leaks the setting just the same. The kiosk test also only waits for the success toast, so it never shows that the kiosk payment actually reached the server. The server address should be back to what it was after the failure step, whatever the test order, and the kiosk round trip should prove what it sent.

The keypad round trip ends by checking that a failed upload is reported and that the row survives it. To force the failure it calls System.setProperty("pos.server.url", "http://127.0.0.1:1"). It then pays, waits for SEND_ERROR and counts two rows in tbl_tranzaction. Nothing after that puts the property back. System properties live for the whole JVM, so the dead address outlives the test method.

That is a real problem here, because the comment at the top of keypadRoundTrip says the server is shared by all tests of the class. The address the app posts to is probably set once per class by the base class, not before every method. JUnit 4 does not promise an order for the two methods. When keypadRoundTrip runs first, kioskRoundTripSavesTheName pays against port 1. Its upload then fails, the toast becomes SEND_ERROR, and its waitFor on SUCCESS can only time out. When the kiosk test runs first, the same code passes. A test whose result depends on method order is broken even when it happens to be green. The pay helper is also used from the screens tests, which probably share a JVM with this class, so the leak can reach them as well.

The fix has to survive the failure step failing. If assertEquals on SEND_ERROR or on the row count throws, any restore placed after it never runs. So I read the old value first, set the dead address, run the failing payment and its checks inside a try, and restore in the finally. The address is only changed in that one section, so only that section needs guarding. Wrapping the whole method would suggest more state is at risk than really is.

Restoring has one edge case. If the property was unset before, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. That exception would hide the real failure from the try body. In that case the restore has to clear the property instead. I put this into a small static helper next to pay that takes the saved value and either clears or sets the property. It is static like pay, so another test that needs to redirect the server can reuse it.

I considered two other ways. One is to reset the property in an @After method. But the base class owns the test lifecycle, and I would have to guess the value it expects, which is exactly what saving the old value avoids. The other is to move the failure case into a test of its own. That would only change which method leaks; the order dependence would stay. The try/finally keeps the step where the file's header places it, last in the keypad round trip.

The second weakness is in the kiosk test. It pays, checks that the amount field is cleared and that the nam column holds KioskTest.NAME, and then waits only for toast() to equal SUCCESS. The toast alone does not show that the upload reached the server, which is the whole point of a round trip. The keypad test already does the full check: it records server.transactions().size() before paying, waits until the count grows and the toast is SUCCESS, and then compares the posted tracking and additional_data. The kiosk test should do the same. Its row is stored with additional_data '4123456', the looked-up account, so the posted object should carry that value and the tracking number that pay returns from payment.json. Today the return value of pay is ignored there, so I keep the tracking string from it. I do not add a check on the posted name or amount. Whether the upload carries those fields still has to be checked, and I do not want to pin a format the code does not show.

While changing the waits, I write the toast comparisons as SUCCESS.equals(toast()) and SEND_ERROR.equals(toast()) rather than toast().equals(...). Before any toast is shown, toast() probably returns null, and the test imports assertNull, which suggests null is a real state. A poll that calls equals on null throws instead of returning false. Whether waitFor retries after an exception is not something I want the test to rely on. Reversing the comparison makes the poll simply keep waiting. The assertEquals calls right after the waits stay as they are.

Two example runs make the difference concrete. Suppose the order is keypad first, then kiosk, and the property held the mock server's address. Today the kiosk payment of 7000 is posted to http://127.0.0.1:1, the toast reads SEND_ERROR, and waitFor on SUCCESS times out. With the change, the finally sets the saved address back before keypadRoundTrip returns. The kiosk payment reaches the server, the transaction count goes from n to n + 1, and the new entry has additional_data 4123456 and the tracking number from payment.json. Now suppose the property was unset before keypadRoundTrip. Then the finally clears it instead of failing on a null value.

Nothing the screens tests rely on changes. pay keeps its signature and still returns the parsed payment.json, so a caller like PaymentTest.pay(v, "btn_pardakht", 0) compiles and gets the same object. The SUCCESS and SEND_ERROR constants keep their values. The only new member is the static restore helper.

None of the existing checks become looser. The keypad test still asserts SEND_ERROR and two rows after the failed upload. It just does so inside the try, with the comment about the row being saved before the upload kept beside its assertion. The kiosk test keeps its assertions on the cleared amount, the saved name and the cleared form, and gains the assertions on the posted tracking and additional_data.

What the tests now pin down is this. Forcing a failed upload has no effect beyond its own step, in either method order. A kiosk payment is counted as done only when the server has received the matching tracking number for that account, not merely when a success toast appears.

@@ -39,6 +39,15 @@
 		idle();
 		return json;
 	}
+	/** Puts pos.server.url back to the value saved before a test pointed it elsewhere. */
+	static void restoreServerUrl(String url) {
+		// setProperty refuses null, so an address that was unset before is cleared again.
+		if (url == null) {
+			System.clearProperty("pos.server.url");
+		} else {
+			System.setProperty("pos.server.url", url);
+		}
+	}
 	@Test
 	public void keypadRoundTrip() throws Exception {
 		// The count is taken first because the server is shared by all tests of the class.
@@ -51,7 +60,7 @@
 		assertEquals(Arrays.asList("4000123"), select("additional_data", "SELECT * FROM tbl_tranzaction"));
 		// The upload completes asynchronously, so the test waits for both the post and the success
 		// toast.
-		waitFor(() -> server.transactions().size() > posted && toast().equals(SUCCESS));
+		waitFor(() -> server.transactions().size() > posted && SUCCESS.equals(toast()));
 		JSONObject sent = server.transactions().get(posted);
 		assertEquals(tracking, sent.getString("tracking"));
 		assertEquals("4000123", sent.getString("additional_data"));
@@ -80,25 +89,39 @@
 		assertEquals("\u062e\u0631\u06cc\u062f \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f", toast());
 		assertEquals(1, select("tracking", "SELECT * FROM tbl_tranzaction").size());
 		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "payment.json").exists());
-		// an upload that fails is told, and the row stays
+		// an upload that fails is told, and the row stays. The server is shared by the class, so
+		// the unreachable address is put back even when a check below fails; otherwise the other
+		// tests would post to it depending on the order they run in.
+		String url = System.getProperty("pos.server.url");
 		System.setProperty("pos.server.url", "http://127.0.0.1:1");
-		pay(v, "btn_pardakht", 0);
-		waitFor(() -> toast().equals(SEND_ERROR));
-		assertEquals(SEND_ERROR, toast());
-		// The row is saved before the upload, so it stays when the upload fails.
-		assertEquals(2, select("tracking", "SELECT * FROM tbl_tranzaction").size());
+		try {
+			pay(v, "btn_pardakht", 0);
+			waitFor(() -> SEND_ERROR.equals(toast()));
+			assertEquals(SEND_ERROR, toast());
+			// The row is saved before the upload, so it stays when the upload fails.
+			assertEquals(2, select("tracking", "SELECT * FROM tbl_tranzaction").size());
+		} finally {
+			restoreServerUrl(url);
+		}
 	}
 	@Test
 	public void kioskRoundTripSavesTheName() throws Exception {
 		config("status_web_kiosk", "1");
+		// The count is taken first because the server is shared by all tests of the class.
+		int posted = server.transactions().size();
 		View v = content(startActPar());
 		KioskTest.lookUp(v, "txt_hsb", "4123456");
 		setText(v, "txt_mab_web", "7000");
-		pay(v, "btn_pardakht_web", 0);
+		String tracking = pay(v, "btn_pardakht_web", 0).getString("tracking");
 		assertEquals("", text(v, "txt_mab_web"));
 		// A kiosk payment stores the looked-up name in the nam column of the row for that account.
 		assertEquals(Arrays.asList(KioskTest.NAME), select("nam", "SELECT * FROM tbl_tranzaction WHERE additional_data = '4123456'"));
-		waitFor(() -> toast().equals(SUCCESS));
+		// The upload completes asynchronously; the kiosk payment must reach the server, not just
+		// raise the success toast.
+		waitFor(() -> server.transactions().size() > posted && SUCCESS.equals(toast()));
+		JSONObject sent = server.transactions().get(posted);
+		assertEquals(tracking, sent.getString("tracking"));
+		assertEquals("4123456", sent.getString("additional_data"));
 		// After success, the whole kiosk form is cleared, including the list.
 		assertEquals("", text(v, "txt_hsb") + text(v, "lbl_nam") + text(v, "txt_mab_web") + KioskTest.rows(v));
 	}
